In the version updater, the server folder for an app build is worked out separately for the version check and for the APK download, and the on-device APK path is spelled out in full three times: when downloading, installing and deleting. If one copy changes and another does not, the app could check one folder and download from another, or install or delete a file it never wrote. Each of these rules should be stated once and shared. Every address requested, file path used and result returned must stay exactly as it is today.

Two rules are repeated in this class. The first is where a build's files sit on the update server: a build whose app name is "vEye" uses the update root directly, and any other build uses a subfolder named after its app name. Both fetchVersionInfo and downloadApkFile carry their own if/else for that, each with the root written out twice, so the same root stands in four string literals. The second rule is where the APK sits on the device: external storage root, last segment of the file name, then ".apk". That expression appears in downloadApkFile, installApk and deleteApkFile.

Nothing is wrong with the values today; the copies agree. The weakness is that they must agree and nothing makes them. The check and the download have to address the same folder, and install and delete have to resolve to the very file the download wrote. A later change to the root, the subfolder scheme or the local name has to be repeated by hand in each copy, and a missed one still compiles and only shows up as a failed request or a file that cannot be found.

I want one private method that turns an app name and a bare file name into the server address, and one that turns a file name into the local File. The two server cases differ in one detail I must not flatten: the descriptor is called versionInfo for the default build but carries the app name as a prefix for the others, while the APK name is the same in both branches. So the descriptor name is still chosen in fetchVersionInfo, and only the folder and the ".exe" ending move into the shared method. The comparison with "vEye" is then needed in two spots, so it gets a small method of its own rather than a second literal.

I considered having the address method take the Context and read the app name itself. Since fetchVersionInfo needs the app name anyway for the descriptor, that would read the resource twice, so passing the string is simpler. I also considered letting the local path method read apkFileName directly with no argument. That would suit download and install, but deleteApkFile goes through UserManager's getApkFileName. UserManager does return VersionUpdate.apkFileName, probably from that very getter, yet I would rather keep that route than quietly change where the deletion gets its name. A parameter keeps both sources as they are.

Take an app name of "Demo". Under the present lines the check asks for Demo/Demo_versionInfo.exe below the update root. Under the new ones the descriptor name becomes "Demo_versionInfo", the folder becomes the root plus "Demo/", and the joined address is the same. For "vEye" the descriptor name is "versionInfo" and the folder is the root alone, which again gives versionInfo.exe directly below it.

For the APK, take apkFileName as "dir/app_v2". With app name "vEye" the download address ends in dir/app_v2.exe below the root both before and after, because the server side keeps the whole name. The local side keeps only the last segment, so all three users resolve to app_v2.apk in external storage, as now. That difference is the reason the two rules stay in two methods instead of sharing one cleaned-up file name.

The edges hold as well. An empty apkFileName still yields a bare ".exe" address and a bare ".apk" local name, since neither method adds a check. A null name reaching deleteApkFile would still fail in the File constructor, just one call deeper. The comparison keeps the literal on the left, so it treats a null app name as it does today. The new methods are private and static, which deleteApkFile needs because it is static itself, and no public signature or field changes, so UserManager's use of the static name is untouched.

A test should pin down the four addresses, descriptor and APK for "vEye" and for another app name, compared as complete strings. It should also check that installing and deleting resolve to the same path the download writes, using a name with a directory part such as "dir/app_v2", since that is where a careless merge of the two rules would show. Beyond that I only need to confirm that the comments next to these lines still read true once the folder rule has moved.

@@ -99,14 +99,10 @@
 		}
 
 		String appName = context.getResources().getString(R.string.app_name);
-		String urlStr;
-		// The default app name uses a fixed descriptor path; any other build looks in a subfolder
-		// named after its own app name.
-		if ("vEye".equals(appName)) {
-			urlStr = "http://update.example/update_Android/versionInfo.exe";
-		} else {
-			urlStr = "http://update.example/update_Android/" + appName + "/" + appName + "_versionInfo.exe";
-		}
+		// The default app uses a fixed descriptor name; any other build puts its own app name in
+		// front of it.
+		String descriptorName = isDefaultApp(appName) ? "versionInfo" : appName + "_versionInfo";
+		String urlStr = getUpdateFileUrl(appName, descriptorName);
 
 		try {
 			StringBuilder result = new StringBuilder();
@@ -212,12 +208,7 @@
 		// The URL is built from apkFileName, which stays empty unless fetchVersionInfo has
 		// succeeded first.
 		String appName = context.getResources().getString(R.string.app_name);
-		String urlStr;
-		if ("vEye".equals(appName)) {
-			urlStr = "http://update.example/update_Android/" + apkFileName + ".exe";
-		} else {
-			urlStr = "http://update.example/update_Android/" + appName + "/" + apkFileName + ".exe";
-		}
+		String urlStr = getUpdateFileUrl(appName, apkFileName);
 
 		FileOutputStream fos;
 		HttpClient client = new DefaultHttpClient();
@@ -237,7 +228,7 @@
 					if(sdCardStatus.equals(Environment.MEDIA_MOUNTED)){
 						// The file lands in the external storage root, named after the last path
 						// segment of apkFileName plus ".apk"; for "dir/app_v2" that is app_v2.apk.
-						File file = new File(Environment.getExternalStorageDirectory(), new File(apkFileName).getName() + ".apk");
+						File file = getApkFile(apkFileName);
 						fos = new FileOutputStream(file);
 						int length;
 						byte[] buffer = new byte[1024];
@@ -283,8 +274,31 @@
 	 */
 	public void installApk(Context context) {
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), new File(apkFileName).getName() + ".apk")), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile(apkFileName)), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	private static boolean isDefaultApp(String appName) {
+		return "vEye".equals(appName);
+	}
+
+	/**
+	 * Address of a file on the update server. The default app keeps its files in the update root;
+	 * any other build uses a subfolder named after its own app name.
+	 */
+	private static String getUpdateFileUrl(String appName, String fileName) {
+		String folder = "http://update.example/update_Android/";
+		if (!isDefaultApp(appName)) {
+			folder = folder + appName + "/";
+		}
+		return folder + fileName + ".exe";
+	}
+
+	/**
+	 * Local APK file in the external storage root, named after the last path segment of fileName.
+	 */
+	private static File getApkFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), new File(fileName).getName() + ".apk");
 	}
 
 	/**
@@ -292,7 +306,7 @@
 	 * exists.
 	 */
 	public static void deleteApkFile(Context context) {
-		File file = new File(Environment.getExternalStorageDirectory(), new File(UserManager.getInstance(context).getApkFileName()).getName() + ".apk");
+		File file = getApkFile(UserManager.getInstance(context).getApkFileName());
 		if (file.exists()) {
 			file.delete();
 		}
